When the base API address is overridden through a system property, a value with a trailing slash or surrounding spaces produces malformed web-page URLs, and a blank value produces relative ones. The user-center and real-name pages should always get a clean, absolute base.

API_BASE_URL is picked from API_BASE.RELEASE or API_BASE.DEBUG depending on appState. RELEASE comes from System.getProperty with a built-in fallback. WEB_REALNAME and WEB_USER are then built by appending paths that already start with "/". The fallback in getProperty only applies when the property is absent. A property that is set but empty or whitespace goes through unchanged, and so does one that ends in "/". A deployment that sets the base to "https://host/" gets WEB_USER as "https://host//v1.user_center_auth/index?token=". A value of " " gives " /v1.user_center_auth/index?token=", which is not an absolute URL at all. Both are easy mistakes to make when configuring a host, and nothing catches them.

I want to clean the value once, where API_BASE_URL is computed, rather than inside API_BASE. Then both the RELEASE and DEBUG branches go through the same path, and every URL built from API_BASE_URL benefits. I could instead strip the leading "/" from each WEB_ path. That would only move the problem, though, because a base without a trailing slash would then need one added, and it does nothing for blank values. A small private helper trims the value and removes any trailing slashes. If nothing is left, it falls back to the built-in host for the current state. For that I pull the built-in release host into its own constant, so the fallback and the getProperty default share one value.

Static init order matters here. appState is declared before API_BASE_URL, and the helper only reads appState and API_BASE, which initializes on first access. So calling it from the API_BASE_URL initializer is safe. A value of "/" or "///" trims down to nothing and falls back as well. A null base is handled the same way, although getProperty with a default never returns null. The API_BASE doc comment says the fallback happens only when the property is unset. It now has to mention blank values and trailing-slash removal. A test should set the property before Constants loads and check the results. A value of "https://h.example/" should give WEB_USER as "https://h.example/v1.user_center_auth/index?token=". A value of "  " should give the built-in host.

With no property set, the result is unchanged. The built-in host has no trailing slash, so API_BASE_URL and both WEB_ URLs stay exactly as they are today.

@@ -30,9 +30,25 @@
     /** 按钮多次点击间隔*/
     public static final int INTERVAL_CLICK = 1;
 
-    /** 根据当前环境返回不同的api地址 */
-    public static final String API_BASE_URL = Constants.appState == AppState.RELEASE ?
-            API_BASE.RELEASE : API_BASE.DEBUG;
+    /** 根据当前环境返回不同的api地址（去除首尾空白及末尾的"/"，为空时回退到内置地址） */
+    public static final String API_BASE_URL = normalizeBaseUrl(Constants.appState == AppState.RELEASE ?
+            API_BASE.RELEASE : API_BASE.DEBUG);
+
+    /**
+     * Trims the base and drops trailing slashes so the WEB_ URLs get exactly one "/" before their
+     * paths. A null or blank result falls back to the built-in host for the current appState.
+     */
+    private static String normalizeBaseUrl(String base) {
+        String fallback = Constants.appState == AppState.RELEASE ? API_BASE.RELEASE_DEFAULT : API_BASE.DEBUG;
+        if (base == null) {
+            return fallback;
+        }
+        String url = base.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
 
 
     public static final String PAY_PACKAGENAME = "com.talrator.pay";
@@ -162,7 +178,8 @@
 
     /**
      * RELEASE reads the system property pelvavik.api.base once, when this class first loads, and
-     * falls back to the built-in host if the property is unset. API_BASE_URL and the WEB_ URLs are
+     * falls back to the built-in host if the property is unset. API_BASE_URL trims the value and
+     * drops trailing slashes, and it also uses the built-in host when the property is blank. API_BASE_URL and the WEB_ URLs are
      * static finals built from it, so the property must be set before Constants is first used, and
      * later changes are ignored. For example, with appState RELEASE and no property set, WEB_USER
      * is the built-in host followed by the user-center index path and an empty token.
@@ -171,6 +188,9 @@
         /** DEBUG地址 */
         protected static final String DEBUG = "https://api-test.sdk.example";
         /** 正式地址 */
-        protected static final String RELEASE = System.getProperty("pelvavik.api.base", "https://api.sdk.example");
+        /** 内置正式地址 */
+        protected static final String RELEASE_DEFAULT = "https://api.sdk.example";
+        /** 正式地址 */
+        protected static final String RELEASE = System.getProperty("pelvavik.api.base", RELEASE_DEFAULT);
     }
 }
